In the "Series" layout every episode row looks the same. The play icon is shown on all of them, so a viewer cannot tell which episode in the list is the one now playing. A screen should be able to tell the adapter, by list position, which episode is playing, and that row should then stand out from the rest, also for accessibility services. Moving the mark must not reload covers, and a position outside the list should clear it. Screens that never set a playing episode, and the other layouts, must look and behave as they do today.

The branch of onBindViewHolder for ItemExpertHolder sets the title and then, when from is "Series", sets imgEpisodePlay to View.VISIBLE. Nothing in that condition depends on the item, so every bound row gets the same icon. The adapter's only mutable state declared in the class body is mItemClickListener, so it has no notion of one row being different from the others.

This matters because of where the layout is used. DacastVideoActivity and FullScreenVideoActivity both build the adapter with "Series", and their names suggest that the list sits next to a player. On such a screen a play icon on the episode that is already playing is misleading, and the viewer has to compare titles to find their place. Whether those lists always include the current episode still has to be checked, so the mark has to be optional.

The adapter cannot work out by itself what is playing. It forwards taps, but a tap is only a request, and playback can also move on without one. I therefore want the owning screen to state the position explicitly through setPlayingPosition, instead of marking the last tapped row. That also keeps the OnItemClickListener contract as it is, so the present callers compile without any change.

The screen speaks in positions, because a position is what the listener gives it. Internally, however, I keep the UpNext object in mPlayingItem and not the index. The list belongs to the caller, who can alter it and notify the adapter, and a stored index would then silently point at a different episode. With the object kept, the mark follows the episode.

The comparison uses === on purpose. I do not want the mark to depend on how UpNext defines equality, since two episodes with the same contents would otherwise both be marked. The cost is that a list refilled with newly created objects loses the mark until the screen sets it again. I find that acceptable, because no mark is better than a wrong one.

Take three items and a call to setPlayingPosition(1). Under the present condition the play icons of rows 0, 1 and 2 are all VISIBLE. With the new state, rows 0 and 2 keep a visible icon, while row 1 has an INVISIBLE icon, a selected itemView and a cover at half its usual opacity. If a new item is then inserted at index 0 and the screen calls notifyDataSetChanged, the marked episode is at index 2 and the mark is there too. A stored index of 1 would have marked the wrong episode.

For the look of the row I only use what the holder already has, so no new drawable or string is needed. Hiding the icon alone would be easy to miss, so the cover is dimmed as well. Selecting itemView gives accessibility services a state to announce, and it also lets any selector in the row layout react. I choose INVISIBLE over GONE for the icon, so that views positioned relative to it cannot move when the mark changes.

Rows are recycled, so the holder must write both states every time. If showPlaying only handled the marked case, a holder reused for another episode would keep the dimmed cover and the missing icon. The normal opacity should not be assumed to be 1 either, because the layout could define another value. The holder therefore reads the cover's alpha once at construction into fCoverAlpha, multiplies it by 0.5 for the playing row and restores it for the rest. An alpha of 1 becomes 0.5 and then returns to 1.

Moving the mark affects at most two rows: the one that had it and the one that gets it. Calling notifyDataSetChanged would bind every visible row again, and a plain notifyItemChanged would still run the full bind, including the Glide request described in the file's header comment, which can make the cover flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_PLAYING, only the mark is updated. Any other bind goes to super, which calls the existing two-argument method.

An empty payload list needs care, because all returns true for an empty collection. Without the isNotEmpty check, the first bind of every row would be treated as a change of the mark, and the rows would stay blank. The partial path can safely skip the title, subtitle and listener, since RecyclerView only delivers payloads to a holder that is already bound to that row.

The range handling follows from getOrNull. With three items, setPlayingPosition(7) and setPlayingPosition(-1) both give null, which clears the mark, and RecyclerView.NO_POSITION works as a readable argument for the same purpose. Setting the item that is already marked returns early and sends no notification. If the marked item has been removed from the list, indexOfFirst gives -1 and the old row is not notified, so no out-of-range index reaches notifyItemChanged.

The mark stays limited to "Series". The check on from moves into bindPlayingState, so both the full and the partial bind respect it, and the play icon is still only touched under the same condition as now. In another layout, a call to setPlayingPosition does nothing visible: the payload bind finds a holder that is not an ItemExpertHolder and leaves it alone. That is better than guessing how a search or trending row should show playback.

Before the first call mPlayingItem is null, so the comparison is false for every item. Each "Series" row then gets a visible icon, its own layout opacity and an unselected itemView, which is what a freshly created row shows today. Tapping the playing row still reaches the listener, because a screen may want to restart the episode. The comment above ItemExpertHolder says that binding may show the icon, so it has to describe the new state, and the header comment should tell screens how to set the mark.

Tests should first bind three "Series" rows without a mark and check that all icons are visible. After setPlayingPosition(1), only row 1 should be marked, and after setPlayingPosition(2), an adapter data observer should see changes for exactly positions 1 and 2, both carrying the payload. Further cases are clearing with an index outside the list, moving the marked item within the list, and rebinding a marked holder to an unmarked item, which must restore the icon and the original alpha. A payload bind should also leave a previously set title untouched.

@@ -6,6 +6,10 @@
  * item.imageName, and forwards taps to the registered listener with the bound position. Set the
  * listener with setOnItemClickListener before rows can be tapped, because every click handler
  * asserts it is non-null.
+ *
+ * In "Series" rows, setPlayingPosition marks one item as the one now playing. Its row hides the
+ * play icon, dims the cover and is selected. No row is marked until that call, and the other
+ * layouts ignore the mark.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -42,6 +46,24 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
+     * The item marked as playing, or null when no row is marked. The item is kept rather than its
+     * index, so the mark follows the episode when the caller changes arrPost and notifies.
+     */
+    private var mPlayingItem: UpNext? = null
+
+    companion object {
+        /**
+         * Tells a row that only its playing mark has changed.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+
+        /**
+         * Factor applied to the cover opacity of the playing row.
+         */
+        private const val PLAYING_COVER_ALPHA = 0.5f
+    }
+
+    /**
      * Constant.nWidth and Constant.nHeight are shared static values. setHeightWidth is called only
      * while either of them is zero or negative.
      */
@@ -76,6 +98,24 @@
                     LayoutInflater.from(act).inflate(R.layout.row_trending_item, parent, false);
                 return ItemHolder(view)
             }
+        }
+    }
+
+    /**
+     * A change of the playing mark arrives with PAYLOAD_PLAYING only. Such a bind updates the mark
+     * and leaves the texts, cover image and click listener as they are. Every other bind goes
+     * through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            if (holder is ItemExpertHolder)
+                bindPlayingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -137,9 +177,8 @@
         } else if (holder is ItemExpertHolder) {
             holder.txtEpisodeTitle.text = L.toCamelCase(item.title)
 
-            if (from == "Series") {
-                holder.imgEpisodePlay.visibility = View.VISIBLE
-            }
+            // Shows the play icon on every "Series" row except the one marked as playing.
+            bindPlayingState(holder, item)
             // A null or empty description hides the subtitle. Otherwise the text is parsed as HTML
             // in legacy mode, so tags become styled text.
             if (!item.description.isNullOrEmpty()) {
@@ -189,6 +228,41 @@
     }
 
     /**
+     * Marks the item at position as the one now playing and removes the mark from the earlier one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. Only "Series"
+     * rows show it.
+     */
+    fun setPlayingPosition(position: Int) {
+        val newItem = arrPost.getOrNull(position)
+        val previousItem = mPlayingItem
+        if (newItem === previousItem)
+            return
+        mPlayingItem = newItem
+        notifyPlayingChanged(previousItem)
+        notifyPlayingChanged(newItem)
+    }
+
+    /**
+     * Does nothing for null or for an item that is no longer in arrPost.
+     */
+    private fun notifyPlayingChanged(item: UpNext?) {
+        if (item == null)
+            return
+        val position = arrPost.indexOfFirst { it === item }
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
+    /**
+     * Items are compared by reference, so another item with equal contents is not marked.
+     */
+    private fun bindPlayingState(holder: ItemExpertHolder, item: UpNext) {
+        if (from == "Series") {
+            holder.showPlaying(item === mPlayingItem)
+        }
+    }
+
+    /**
      * This holder is inner and keeps a reference to the adapter, while the other three are nested.
      * Its init registers the holder itself as the cover's listener with an empty onClick, which
      * the bind step overrides.
@@ -254,11 +328,27 @@
     }
 
     /**
-     * Created only for "Series". Binding may show the play icon and an HTML subtitle, and the
-     * row's empty listener from init is replaced with the adapter's listener.
+     * Created only for "Series". Binding sets the playing mark and may show an HTML subtitle, and
+     * the row's empty listener from init is replaced with the adapter's listener.
      */
     class ItemExpertHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        /**
+         * Cover opacity as the layout defines it, used for every row that is not playing.
+         */
+        private val fCoverAlpha = itemView.findViewById<View>(R.id.imgEpisodeCover).alpha
+
+        /**
+         * Sets both states explicitly so a reused holder never keeps the other one. The icon is
+         * made invisible rather than gone so the row's layout does not move.
+         */
+        fun showPlaying(bPlaying: Boolean) {
+            imgEpisodePlay.visibility = if (bPlaying) View.INVISIBLE else View.VISIBLE
+            imgEpisodeCover.alpha =
+                if (bPlaying) fCoverAlpha * PLAYING_COVER_ALPHA else fCoverAlpha
+            itemView.isSelected = bPlaying
+        }
+
         lateinit var imgEpisodeCover: AppCompatImageView
         lateinit var imgEpisodePlay: AppCompatImageView
         lateinit var txtEpisodeTitle: AppCompatTextView
